The chart's floating button confuses taps with drags. A tap with a slightly unsteady finger nudges the button, so it creeps across the chart. Dragging it away and back to where it started fires a click nobody meant. The tap allowance is also a fixed ten pixels, so on dense screens an ordinary tap easily counts as a drag and does nothing. A touch that stays within the platform's own tap threshold for the device should click and leave the button exactly in place. Once a touch goes beyond that, it should be a drag until release and never click.

The button has to sort each touch into a tap or a drag, and today it does so only at the very end. On release, ACTION_UP compares the raw coordinates with the stored press point, and if both axes differ by less than CLICK_DRAG_TOLERANCE, which is 10f, it calls performClick. Until then nothing is decided: as the comment at the top says, each move places the button at finger plus offset. So moving and clicking are two independent answers to the same question, and they can both be yes for one touch.

The first consequence is the creep. Take a button at x 200 that is pressed at rawX 250, so dX is -50. The finger wobbles to 256 and lifts there. The move places the button at 206, and the release sees a difference of 6, which is below 10, so the click fires as well. The user tapped, got the click, and the button is now six pixels off. Nothing puts it back, so the next tap starts from 206 and can add its own shift.

The second consequence is the false click. With the same press at 250, the user drags to 600, changes their mind and comes back to 253 before letting go. The button follows out to 550 and back to 203, assuming the parent is wide enough not to clamp it. The release then measures only 3 pixels between press and release and calls performClick. The comparison knows the two end points but nothing of the path between them, so a long drag that ends near its start looks exactly like a tap.

The third is the size of the allowance. Ten raw pixels is a different physical distance on every device. On a screen of three times the baseline density it is a little over 3 dp, which a normal fingertip can exceed without the user noticing. A tap that wobbles from 250 to 264 there shifts the button to 214 and does not click at all. Android already has a value for this purpose, the scaled touch slop from ViewConfiguration, normally 8 dp and so about 24 pixels on such a screen.

The first two come from the same missing idea: the gesture has no state. I want a dragging flag that the press clears, that the first move beyond the slop sets, and that nothing else touches. While it is false and the finger is still inside the slop, a move is consumed but leaves the button alone. Once it is true, moves place the button as they do now. The release clicks only if the flag was never set. With a slop of 24, the wobble to 256 leaves the button at 200 and clicks, the wobble to 264 does the same, and the trip to 600 and back leaves the button at 203 without a click.

I considered keeping the comparison on release and restoring the button's starting position whenever it turns out to be a tap. That would cure the creep, but the button would visibly shiver under the finger and snap back, and the out-and-back drag would still click. Simply raising the constant would make that false click more likely, since a larger area around the press would count as home. Remembering that the slop was crossed solves both without extra positions to store.

The measure itself stays per axis, as in the present condition, rather than becoming a diagonal distance. The boundary follows the usual platform reading: a difference equal to the slop is still a tap, and only more than that is a drag. On a baseline density screen the slop is normally 8, slightly under the old 10, so a movement of 9 pixels there becomes a drag. I accept that, because matching the platform on every screen is the point. The check is needed in two branches, so it goes in one small private method. The slop is read once in a field initializer, which runs after the superclass constructor has finished, so getContext is safe to call there.

There is one visible effect at the moment a drag starts. The offset is still taken from the press, so the first move beyond the slop brings the button up to the finger in one step of slightly more than the slop. I could take the offset again at that point for a smoother start, but then the grip point would no longer be the one the user pressed. The comment on dX and dY promises that grip, so I keep it.

The release needs its own look at the distance as well as the flag. A quick flick can, at least in principle, deliver a press and a far release with no move in between. The flag would still be false then, and trusting it alone would turn the flick into a click, which today's comparison on release prevents. A cancelled gesture needs no extra handling, because the next press clears the flag anyway. ActivityChartIqBinding holds the button as fabChart under this class name, and the type stays as it is.

A test should drive onTouch with built MotionEvents and take its distances from the scaled touch slop instead of fixed numbers. It should pin down that a move inside the slop changes neither x nor y and that the release clicks once, that a move of exactly the slop still counts as a tap, that leaving the slop and returning moves the button but never clicks, that a press followed directly by a distant release does not click, and that a tap straight after a drag clicks again, which proves the flag is cleared on press.

@@ -1,7 +1,8 @@
 /*
  * Lets the chart's floating button be dragged. On press it records the raw touch point and the
- * offset from the button's position; each move places the button at finger plus offset, clamped
- * inside the parent; release hands a short touch on to performClick.
+ * offset from the button's position. Moves within the touch slop of the press leave the button
+ * alone; the first one beyond it starts a drag, and from then on each move places the button at
+ * finger plus offset, clamped inside the parent. Release calls performClick only if no drag began.
  */
 package air.com.religare.iPhone.cloudganga.chart;
 
@@ -10,24 +11,36 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
  * The chart screen's floating button: the user can drag it anywhere inside its parent, so that it
- * does not hide the part of the chart being read. A touch that hardly moves is still a click.
+ * does not hide the part of the chart being read. A touch that never strays from its press point
+ * by more than the touch slop is a click and leaves the button where it is; once it has strayed,
+ * it stays a drag until release, even if the finger comes back.
  */
 public class CgMovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
 
-    /** Movement below this many pixels counts as a tap, not a drag. */
-    private static final float CLICK_DRAG_TOLERANCE = 10f;
+    /**
+     * Largest distance in pixels, on either axis, that the finger may stray from the press point
+     * while the touch still counts as a tap. It comes from the platform, so it scales with the
+     * density of the screen.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
-     * Raw screen coordinates of the press, compared with those of the release to tell a tap from a
-     * drag.
+     * Raw screen coordinates of the press, from which later events of the gesture are measured to
+     * tell a tap from a drag.
      */
     private float downRawX, downRawY;
+    /**
+     * True once the current gesture has gone beyond the touch slop. Only the next press clears it,
+     * so a finger that returns to the press point does not turn the drag back into a tap.
+     */
+    private boolean dragging;
     /**
      * Button position minus press point, so the button keeps its grip point under the finger
      * instead of jumping its corner there.
@@ -58,8 +71,14 @@
                 downRawY = event.getRawY();
                 dX = view.getX() - downRawX;
                 dY = view.getY() - downRawY;
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                if (!dragging && !isBeyondTouchSlop(event)) {
+                    // This may still be a tap, so an unsteady finger must not shift the button.
+                    return true;
+                }
+                dragging = true;
                 View parent = (View) view.getParent();
                 // The bounds keep the whole button inside the parent. For example, with a parent
                 // 1080 wide and a button 150 wide, a press at rawX 250 on a button at x 200 gives
@@ -74,8 +93,8 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getRawX() - downRawX) < CLICK_DRAG_TOLERANCE
-                        && Math.abs(event.getRawY() - downRawY) < CLICK_DRAG_TOLERANCE) {
+                // The release is measured too: a quick flick may end far away without any move.
+                if (!dragging && !isBeyondTouchSlop(event)) {
                     return performClick();
                 }
                 // A real drag consumes the release, so no click fires.
@@ -85,6 +104,15 @@
         }
     }
 
+    /**
+     * Tells whether the event lies further from the press point than a tap may stray, on at least
+     * one axis. A distance of exactly the touch slop still belongs to a tap.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
